When the event connection drops, the polling thread always waits the full RetryWaitInterval, 60 seconds by default, before every reconnect attempt, the first included. A brief outage therefore holds up event delivery for a whole minute, and lowering the interval makes a long outage burn through the retry budget quickly.

Please support an optional FirstRetryWaitInterval setting, in milliseconds, in the EVENTS section. When it is set below RetryWaitInterval, the first wait should use it, and each further consecutive failure should double the wait, up to RetryWaitInterval. Start-up debug output should describe this. Without the setting, waits and messages must stay as they are.

Today retryConnect sleeps for sRetryWaitInterval every time it runs. That value comes from the EVENTS property RetryWaitInterval, with 60000 as its default, and nothing in the method looks at how many failures have gone before. A connection that is back after two seconds costs the same full minute as one that has been down for half an hour, and no events reach the listener in that time.

The only lever an operator has on the wait is the interval itself, and it pulls in two directions. The retry budget in mRetryCount is counted in attempts, not in time, so setting RetryWaitInterval to 1000 makes recovery quick but also spends the budget at roughly one attempt per second plus whatever each attempt takes. What is missing is a short wait at the beginning that grows towards the existing interval, so that RetryWaitInterval keeps its role as the steady pace of a long outage.

I add one property, FirstRetryWaitInterval, read the same way as its two neighbours and with a default of 0 that stands for not set. The static block turns zero, a negative value or anything above RetryWaitInterval into RetryWaitInterval itself. After that the rest of the class needs no special case: a first wait equal to the ceiling simply never grows. This normalising has to happen outside the isDebug check, since it must apply whether or not debug logging is on.

The current wait could live in a field of its own that doubles after each sleep, but then a successful pass would have to reset it alongside mRetryCount, and the two could drift apart. The budget already holds the information: sMaxConnectionRetryCount minus mRetryCount is the number of consecutive failures so far, and a clean pass restores it. Deriving the wait from that difference means the short first wait returns by itself after recovery. It relies on the count having been lowered for the failure in hand before retryConnect runs, so I state that beside the calculation, and I note on mRetryCount that it now drives the wait too.

Take RetryWaitInterval at 60000 and FirstRetryWaitInterval at 1000. The present code ignores the latter and sleeps 60000 on every failure, logging "Wait for 60 seconds ". With the change, consecutive failures wait 1000, 2000, 4000, 8000, 16000 and 32000, and the seventh would reach 64000 but is held at 60000, where it stays. The first of these logs "Wait for 1 seconds ". With the property absent, the first wait becomes 60000 and both the sleep and the message are the same as now.

Some edges deserve care. Doubling is done in a long and stops once the ceiling is reached, so a large retry count cannot overflow it. A first wait of 90000 against a ceiling of 60000 just gives the fixed 60000. A first wait of 500 logs "Wait for 0 seconds ", because the message divides by 1000 in integers; I leave the wording alone, as it already drops fractions today.

One consequence is worth knowing before turning this on: the same number of attempts now covers less time. Seven consecutive failures wait 420 seconds in total at the fixed pace and 123 seconds with the 1000 example. Someone who needs the old span can raise MaxConnectRetry, and since the setting is opt-in, nobody gets the shorter span by surprise. The start-up debug line that speaks of one wait between every retry would be wrong in this mode, so a different line describes the growth, and the existing one stays for the fixed case.

A test should pin down the sequence for 1000 and 60000 including the cap on the seventh failure, the return to 1000 after a clean pass, and a constant 60000 when the property is missing, zero, negative or above the ceiling. The properties are read at class initialization, so such a test probably needs them in place before the class loads.

@@ -36,6 +36,13 @@
    */
   private static long sRetryWaitInterval = JdeProperty.getProperty("EVENTS", "RetryWaitInterval", 60000);
   private static int sMaxConnectionRetryCount = JdeProperty.getProperty("EVENTS", "MaxConnectRetry", DEFAULT_MAX_CONNECT_RETRY);
+  /**
+   * Optional wait in ms before the first reconnect attempt; it doubles with every further
+   * consecutive failure until it reaches sRetryWaitInterval. When it is not set, not positive or
+   * above sRetryWaitInterval, the static block below makes it equal to sRetryWaitInterval, so that
+   * every wait has the same length.
+   */
+  private static long sFirstRetryWaitInterval = JdeProperty.getProperty("EVENTS", "FirstRetryWaitInterval", 0);
   private EventListener mEventListener;
   private Thread mEventPollingThread;
 
@@ -108,10 +115,18 @@
 
   static
   {
+    if (sFirstRetryWaitInterval <= 0L || sFirstRetryWaitInterval > sRetryWaitInterval) {
+      sFirstRetryWaitInterval = sRetryWaitInterval;
+    }
+
     if (sE1Logger.isDebug()) {
       sE1Logger.debug(13, "Connector will retry:" + sMaxConnectionRetryCount + " times while transaction is down", null, null, null);
 
-      sE1Logger.debug(13, "Connector will wait:" + sRetryWaitInterval + " milli-second between every retry", null, null, null);
+      if (sFirstRetryWaitInterval < sRetryWaitInterval) {
+        sE1Logger.debug(13, "Connector will wait:" + sFirstRetryWaitInterval + " milli-second before the first retry, doubling up to:" + sRetryWaitInterval + " milli-second", null, null, null);
+      } else {
+        sE1Logger.debug(13, "Connector will wait:" + sRetryWaitInterval + " milli-second between every retry", null, null, null);
+      }
     }
   }
 
@@ -125,6 +140,7 @@
     private AsynchEventTransportHTTPImpl mTransport = null;
     /**
      * Budget of consecutive failures; a pass that completes without an exception restores it.
+     * The part already spent also decides how long the next reconnect attempt waits.
      */
     private int mRetryCount = AsynchEventTransportHTTPImpl.sMaxConnectionRetryCount;
 
@@ -194,18 +210,32 @@
       }
     }
 
+    private long getCurrentRetryWait()
+    {
+      // mRetryCount has already been lowered for the failure being handled, so the first failure
+      // gives 1 here and waits for sFirstRetryWaitInterval undoubled.
+      int failures = AsynchEventTransportHTTPImpl.sMaxConnectionRetryCount - this.mRetryCount;
+      long wait = AsynchEventTransportHTTPImpl.sFirstRetryWaitInterval;
+      for (int i = 1; i < failures && wait < AsynchEventTransportHTTPImpl.sRetryWaitInterval; i++) {
+        wait *= 2L;
+      }
+
+      return Math.min(wait, AsynchEventTransportHTTPImpl.sRetryWaitInterval);
+    }
+
     private void retryConnect()
     {
       AsynchEventTransportHTTPImpl.sE1Logger.warn(13, "Lost the connection to transaction server, try to reconnect again", null, null, null);
       try
       {
+        long retryWait = getCurrentRetryWait();
         StringBuffer buf = new StringBuffer(286);
         // With the 60000 ms default this logs "Wait for 60 seconds"; integer division drops any
         // fraction, so 1500 ms shows as 1.
-        buf.append("Wait for ").append(AsynchEventTransportHTTPImpl.sRetryWaitInterval / 1000L).append(" seconds ");
+        buf.append("Wait for ").append(retryWait / 1000L).append(" seconds ");
         AsynchEventTransportHTTPImpl.sE1Logger.severe(13, buf.toString(), null, null, null);
 
-        Thread.sleep(AsynchEventTransportHTTPImpl.sRetryWaitInterval);
+        Thread.sleep(retryWait);
       } catch (InterruptedException e) {
         // An interrupted wait is only logged, and the reset goes ahead early.
         AsynchEventTransportHTTPImpl.sE1Logger.severe(13, e.toString(), null, null, e);
